The recruitment edit screen allows publishing before the existing post has been loaded. If the detail request is still running, or it has failed, tapping either publish button sends the form anyway. The form is still blank at that point, and it is sent under the post's aid, so the stored post gets overwritten with empty values and the calling screen is told the edit was saved.

Publishing should only be possible once the current post has filled the form. While loading is still running, a tap should just say so. After a failed load, a tap should start loading again instead of submitting.

On creation, the screen runs init, which builds the views and spinners and then calls queryData. queryData posts the aid to "zhaopin/detail", and only its onSuccess callback calls bindData to copy the post into the inputs. Both publish buttons already have click listeners by then. The bar_right and text_submit case in onClick only checks isFastClick before calling submit. Nothing ties submit to the detail having arrived.

submit reads every input as it is at that moment and sends the result to "zhaopin/edit" with request.setAid(aid). That aid is what makes the server update the existing post. Take a tap on 发布 before the detail has arrived, or after onError has shown its toast. The company, position, location, education, certificate, tonnage, route and remark fields all go out as empty strings. renshu and age go out as "0" because their inputs are empty. time goes out as "0" because text_time is empty. The two spinner values are whatever entry the spinners currently show, probably the prompt entries. The server then stores this as the post. onSuccess calls setResult(10000) and finish, so the list screen, which starts this activity through an Intent, is probably told that a real edit was saved. One careless tap on a slow connection wipes a post.

The wanted behaviour is simple. A publish tap should only reach submit once bindData has run. Before that, the tap should either explain that loading is still running or retry the load if it failed. Without a retry, a failed load leaves the user on a form that can never be saved. The only way out would be to leave the screen and come back.

I keep two booleans on the activity. detailLoaded becomes true right after bindData(model) in the detail onSuccess. Setting it after bindData means that if binding were ever to throw, the flag stays false and the empty form still cannot be sent. detailLoading is true from the start of queryData until onSuccess or onError runs. I clear it in those two callbacks rather than in onCompleted. Those are the two places the outcome is known, and I would rather not depend on whether the library also calls onCompleted after an error.

queryData returns at once while detailLoading is set. That matters because the retry path calls queryData from a click. Without the guard, several quick taps during a slow retry would start several detail requests. Each would call bindData when it returned and could overwrite what the user has typed since the first one arrived. isFastClick already filters double taps, but it does not cover a tap a few seconds later while the first request is still in flight.

The check itself sits in the shared bar_right and text_submit branch of onClick, after the isFastClick early return and before submit. If detailLoaded is false and detailLoading is true, the tap shows "正在加载招聘信息，请稍候" and returns. If both are false, the load has failed: the tap shows "招聘信息加载失败，正在重新加载", calls queryData, and returns. Only when detailLoaded is true does submit run, exactly as today. submit itself is unchanged apart from its comment, which now says it is only reached once the detail has been bound.

I considered disabling the two buttons with setClickable(false) until the detail arrives, the way submit already locks them during the edit request. It would block the blank submit just as well. But a disabled button gives no feedback, and it would need extra care so that the edit request's own setClickable(true) calls cannot unlock them early. It would also remove the natural place to offer a retry after a failure. Keeping the buttons clickable and deciding in onClick leaves submit's locking exactly as it is and gives the user a clear next step.

The onError branch of queryData keeps its toast and its convertCode call in the same order. The only difference is that detailLoading is cleared first, so a later tap knows the load has ended and can retry. If convertCode sends the user to log in or closes the screen, nothing new happens, because the flags only matter to later clicks on this activity. The toast texts follow the screen's existing Chinese wording, such as the spinner prompts and the title.

The date field stays as it is. A date picked before the detail arrives is replaced by bindData only when the server's time is non-empty and not "0". That is the same as today, and it cannot cause a blank overwrite on its own because publishing is now gated. The header comment of the class still describes the flow correctly. I update the queryData comment, since the success callback now also unlocks publishing.

Now an example with the new code. The user opens the screen, the detail request fails with a network error, and the user taps the bottom 发布. onError has already set detailLoading to false, and detailLoaded is still false. onClick therefore shows the reload toast and calls queryData, which sets detailLoading to true and posts the detail request again. Nothing is sent to "zhaopin/edit". Suppose the user taps again two seconds later while that request is running. The reload branch is not taken and the "please wait" toast appears instead. When the detail arrives, bindData fills the form, for example with a time of "1500000000" shown as a year-month-day date, and detailLoaded becomes true.

From then on, a tap on either button runs submit with the loaded values, and the request is the same as today. With a fast connection, where the detail arrives before the first tap, the user sees no difference at all. The result code 10000, the endpoints, the request fields and the time conversion are all unchanged.

A test should cover three things. First, a publish click before the detail callback sends no "zhaopin/edit" request and shows the waiting toast. Second, after a simulated detail error, a click triggers exactly one new "zhaopin/detail" request, and a further click while that request is pending triggers none. Third, after a successful detail response, a click produces the same edit request as the current code, including setResult(10000) on success.

@@ -48,6 +48,18 @@
      */
     private List<Dictionary> shipTypeList;
     private List<Dictionary> sexList;
+
+    /**
+     * True only after the detail request has filled the form. Submitting before that would send a
+     * blank form under this aid and overwrite the stored post, so publish clicks are refused until
+     * then.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a retry from a publish click does not start a
+     * second one.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +113,12 @@
 
     /**
      * The aid comes from the base class and identifies which post to load; the view is only filled
-     * if the call succeeds.
+     * if the call succeeds, and only then does publishing become possible. Does nothing while a
+     * previous detail request is still running.
      */
     private void queryData() {
+        if (detailLoading) return;
+        detailLoading = true;
         BaseDetailRequest request = new BaseDetailRequest();
         request.setAid(aid);
 
@@ -117,6 +132,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // The load has ended without data, so the next publish click retries it.
+                        detailLoading = false;
                         showToast(e.getMessage());
                         // The error code is passed to the base class after the toast, which
                         // decides what further handling it gets.
@@ -125,7 +142,10 @@
 
                     @Override
                     public void onSuccess(RecruitDetailModel model) {
+                        detailLoading = false;
                         bindData(model);
+                        // Set after binding so the form is filled before publishing is allowed.
+                        detailLoaded = true;
                     }
 
                     @Override
@@ -174,6 +194,18 @@
                 // Returns early when Utils reports a fast click, so a double tap does not start a
                 // second submit.
                 if (Utils.getInstance().isFastClick()) return;
+                // The form holds the stored post only after the detail has loaded; until then a
+                // click either waits for the running request or retries a failed one, and never
+                // submits the blank form.
+                if (!detailLoaded) {
+                    if (detailLoading) {
+                        showToast("正在加载招聘信息，请稍候");
+                    } else {
+                        showToast("招聘信息加载失败，正在重新加载");
+                        queryData();
+                    }
+                    return;
+                }
                 submit();
                 break;
             case R.id.text_time:
@@ -188,7 +220,8 @@
 
     /**
      * Builds the edit request from the trimmed inputs; the aid is what makes the server update
-     * this post instead of creating a new one.
+     * this post instead of creating a new one. Only reached once the detail has been bound, so the
+     * inputs start from the stored values.
      */
     private void submit() {
         RecruitRquest request = new RecruitRquest();
